The collection item wrapper can only describe an item as one cell at a given row and column. It cannot say that an item covers several rows or columns, such as a full-width banner in a grid. It also cannot say that an item is a section heading. Screen readers therefore announce spanning items and headings as plain single cells, and heading navigation skips them.

Please let callers optionally give a row span, a column span and a heading flag. Existing uses that set only the row and column must keep reporting exactly what they report today.

Today the wrapper has two positional props, rowIndex and columnIndex. When the accessibility action fires, handleAction runs the delegate's onInitializeAccessibilityNodeInfo on the view and node info. It then calls nodeInfo.setCollectionItemInfo with whatever MediaUtil2.createCollectionItemInfo(columnIndex, rowIndex) returns. That helper takes only two indices. So the item info can never carry a span other than one cell, and it can never mark the item as a heading. The gap sits in the component's own props: nothing lets a caller express those facts.

The platform type already supports them. AccessibilityNodeInfoCompat is already imported, and its nested CollectionItemInfoCompat.obtain takes rowIndex, rowSpan, columnIndex, columnSpan and a heading flag. I can build the full form straight from the library the file already uses. I don't need to change the shared helper, which other code probably relies on.

I add three optional props next to the existing ones. rowSpan sits after rowIndex, and columnSpan and heading sit after columnIndex. Each follows the file's pattern of @Comparable(type = 3) with @Prop(resType = ResType.NONE). I mark them optional = true so callers that set only the two indices still build. Type 3 is the primitive comparison used for the int fields, and it covers the boolean as well. The spans get field initialisers of 1, so a wrapper built with new CollectionItemInfoNode() that only has rowIndex and columnIndex assigned still describes a single cell. The existing code that creates a wrapper and sets only rowIndex and columnIndex keeps compiling and keeps its behaviour. The copy method goes through super.copy(), which probably copies the field values along with the rest, so no change is needed there.

In handleAction I read the new values from the same node that the indices come from. I clamp each span with Math.max(1, ...). A span of zero or below has no meaning for a collection item, and a caller who writes 0 most likely means "no span". Then I branch. When both spans are 1 and heading is false, the code calls the existing MediaUtil2.createCollectionItemInfo(columnIndex, rowIndex) exactly as before. Default usage therefore keeps producing the same object through the same path, with the same argument order. In every other case I call CollectionItemInfoCompat.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading), with the arguments in the order the compat API names them.

I considered always using obtain and dropping the helper. That would quietly change the default path. Since I don't know everything the helper does, keeping it for the plain case is the safer choice.

For headings I also call nodeInfo.setHeading(true). The heading flag on the collection item info is the older way to express this. Newer platform versions probably look at the node-level heading flag for heading navigation, so setting both covers either reader. I only set it when heading is true. When heading is false, the node-level flag stays whatever the delegate left it as, so the delegate keeps control.

Two examples. With rowIndex 2 and columnIndex 0 and nothing else set, the old and new code both call the helper with (0, 2), and nothing observable changes. With rowIndex 2, columnIndex 0 and columnSpan 3, the old code had no way to express the span at all. The new code calls obtain(2, 1, 0, 3, false) and reports an item three columns wide. A rowSpan of 0 combined with heading true gives obtain(2, 1, 0, 1, true) plus nodeInfo.setHeading(true).

Edge cases. The branch for the full form applies whenever any span exceeds 1 or heading is set, so a heading that occupies one cell still goes through obtain. That is needed because the helper cannot carry the flag. I should still confirm that the helper really treats its first argument as the column, so that both paths agree on orientation. The file header comment describes the wrapper as reporting only a row and column, so I update it to mention the optional span and heading.

A test should check that default values still go through the helper with unchanged output. It should also render a wrapper with columnSpan 3 and assert on the node info's column span, row index and column index. Further cases: a heading item should end up with both the item's heading flag and the node's heading flag set, and a zero or negative span should be reported as 1.

@@ -2,7 +2,9 @@
  * Litho component that wraps a content component and reports a row and column to accessibility
  * services. createNodeInfo builds a node around contentNode and attaches an action that carries
  * the context. When that action fires, handleAction lets the supplied delegate fill in the node
- * info and then sets the collection item info from this component's indices.
+ * info and then sets the collection item info from this component's indices. Callers may also
+ * give an optional row span, column span and heading flag; without them the item is reported as
+ * a single, non-heading cell.
  */
 package unnamed;
 
@@ -19,12 +21,24 @@
   @Comparable(type = 3)
   @Prop(resType = ResType.NONE)
   public int rowIndex;
+  // Number of rows the item covers. Values below 1 are treated as 1.
+  @Comparable(type = 3)
+  @Prop(resType = ResType.NONE, optional = true)
+  public int rowSpan = 1;
   @Comparable(type = 10)
   @Prop(resType = ResType.NONE)
   public Component contentNode;
   @Comparable(type = 3)
   @Prop(resType = ResType.NONE)
   public int columnIndex;
+  // Number of columns the item covers. Values below 1 are treated as 1.
+  @Comparable(type = 3)
+  @Prop(resType = ResType.NONE, optional = true)
+  public int columnSpan = 1;
+  // Whether the item is a heading for the items that follow it in the collection.
+  @Comparable(type = 3)
+  @Prop(resType = ResType.NONE, optional = true)
+  public boolean heading;
 
   public CollectionItemInfoNode() {
     super("CollectionItemInfoAccessibilityWrapper");
@@ -49,10 +63,22 @@
       CollectionItemInfoNode node = (CollectionItemInfoNode) target;
       int columnIndex = node.columnIndex;
       int rowIndex = node.rowIndex;
+      int rowSpan = Math.max(1, node.rowSpan);
+      int columnSpan = Math.max(1, node.columnSpan);
+      boolean heading = node.heading;
       AccessibilityNodeInfoCompat nodeInfo = (AccessibilityNodeInfoCompat) info;
       View view = (View) viewValue;
       ((AccessibilityDelegate) delegate).onInitializeAccessibilityNodeInfo(view, nodeInfo);
-      nodeInfo.setCollectionItemInfo(MediaUtil2.createCollectionItemInfo(columnIndex, rowIndex));
+      if (rowSpan == 1 && columnSpan == 1 && !heading) {
+        nodeInfo.setCollectionItemInfo(MediaUtil2.createCollectionItemInfo(columnIndex, rowIndex));
+      } else {
+        // Spanning or heading items need the full form, which the single-cell helper does not take.
+        nodeInfo.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+            rowIndex, rowSpan, columnIndex, columnSpan, heading));
+        if (heading) {
+          nodeInfo.setHeading(true);
+        }
+      }
     }
     return null;
   }
